Changing gender has an awkward side effect. Every tap on the male or female row immediately rewrites the sex on the application's current user. Backing out without pressing save still leaves the new value in place, even though no result goes back to the caller. Simply opening the screen does the same thing for a user whose stored value is neither male nor female: it is rewritten as female.

Leaving the screen without saving should put back the value the user had on entry. Rotating the screen must not lose track of that original value. Saving should keep working exactly as it does now.

Right now `onCreate` reads the sex from `AppApplication.getInstance().getUserInfo()` into `sex`, and then `initViews` calls either `enableMale` or `enableFemale`. Both of those end in `updateSex`, which writes `sex` straight back into the shared user object. The row click listeners call the same two methods. The comment inside `updateSex` states the consequence plainly: the value stays changed even if the user leaves without saving. The save label is the only path that sets a result, so a caller that sees no result still finds a user object that has been modified behind its back. For a value other than `C.SEX_MALE`, such as the -1 default, the screen writes `C.SEX_FEMALE` back the moment it opens.

I prefer to keep the immediate write-through and undo it on an unsaved exit. The alternative is to stop writing in `updateSex` and only write on save. The immediate write is clearly intentional, and other code probably reads the user info while this screen is open. Changing when the write happens is a larger behavioural shift than the task asks for. Restoring on exit only touches the case that is wrong today, the unsaved one, and leaves the save path identical.

So I remember the value on entry in a new field, `originalSex`, taken from the user info before `initViews` has had a chance to overwrite it. A boolean `saved` records whether the save label was used. It is set just before the existing `finish()` call in the save listener, after `setResult`, so the result code `C.RESULT_SUCCESS` and the `PARAM_CONTENT` extra stay exactly as they are.

To catch every way of leaving, I override `finish()` rather than only `onBackPressed`. The default back handling ends in `finish()`. The header back arrow set up by `initHeader(true, true, ...)` probably calls `finish()` as well, though that lives in the base class and still has to be checked. In the override, if `saved` is false, a small helper `restoreSex` puts `originalSex` back into the user info, and then `super.finish()` runs. The save path goes through the same override with `saved` true, so it leaves the chosen value in place.

Rotation needs care. On a configuration change, `onCreate` runs again and reads the user info, which by then already holds the unsaved tap. If I took `originalSex` from there, the unsaved choice would silently become the "original" one. So `onSaveInstanceState` stores `originalSex` under a private key, and `onCreate` prefers that value when `savedInstanceState` contains it, falling back to the freshly read `sex` on a first start. The current selection itself does not need saving, because the user info already carries it, and `onCreate` keeps reading `sex` from there as before.

Here is an example. A user stored as female (`C.SEX_FEMALE`, 0 by the field comment) opens the screen, taps the male row, and presses back. Today the user info ends up at `C.SEX_MALE`, 1, and the caller gets no result. With the change, `finish()` sees `saved` false and sets the sex back to 0. In a second example, the stored value is -1. Today, opening and leaving the screen leaves 0 in the user info because of the female default in `initViews`. Afterwards the -1 comes back on exit, while the screen still shows female as selected during its lifetime.

One edge case remains: process death while the screen is in the background. `finish()` never runs then, so nothing is restored. But the in-memory user object goes away with the process, so the stale value does not outlive it in memory. Whatever persistence the application has is outside this screen. Another edge case is tapping save when `check()` fails. That only happens if `sex` is still -1, and after `initViews` that cannot occur. Either way, `saved` is only set inside the success branch, so a failed check cannot suppress the restore.

The comment on `updateSex` becomes incomplete, so I reword it to say the value written on each tap is put back by `finish` unless the user saved. The comment in `initViews` about writing back as female stays true while the screen is open, so I leave it. Nothing that callers use changes. The class name, the `PARAM_CONTENT` key and the result code are untouched, so `MyInfoActivity` still starts the screen the same way and the menu test still opens it from the gender row.

A test should pin down three things. Tapping the other row and leaving through back restores the entry value in the user info. Tapping and saving keeps the new value and returns it under `PARAM_CONTENT` with `C.RESULT_SUCCESS`. Recreating the activity after a tap and then backing out still restores the value from before the first tap, not the tapped one.

The new members follow the file's style: tab indentation, short Chinese comments above fields, and the `if`/`else` layout used in `initViews`. `Bundle` is already imported, so no import is needed.

@@ -41,12 +41,28 @@
 	//0：女  1：男
 	private int sex = -1;
 	
+	//进入页面时的原始性别，未保存退出时恢复
+	private int originalSex = -1;
+	
+	//是否已点击保存
+	private boolean saved = false;
+	
+	private static final String STATE_ORIGINAL_SEX = "STATE_ORIGINAL_SEX";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		//装配参数
 		sex = AppApplication.getInstance().getUserInfo().getSex();
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_SEX)){
+			// After a rebuild the shared user already holds the unsaved choice, so the value on
+			// entry comes from the saved state instead.
+			originalSex = savedInstanceState.getInt(STATE_ORIGINAL_SEX);
+		}
+		else{
+			originalSex = sex;
+		}
 		
 		// Injection comes after setContentView and before initViews, because enableMale and
 		// enableFemale restyle the injected rows.
@@ -87,6 +103,7 @@
 					data.putExtra("PARAM_CONTENT", sex);
 					setResult(C.RESULT_SUCCESS, data);
 					
+					saved = true;
 					EditGenderActivity.this.finish();//保存后退回
 				}
 				else{
@@ -144,9 +161,30 @@
 	 * 选择性别后，立即更新AppApplication里面的性别
 	 */
 	private void updateSex(){
-		// The shared user object changes on every tap, so the new value stays there even if the
-		// user leaves without saving.
+		// The shared user object changes on every tap; if the user leaves without saving,
+		// finish puts the value from entry back.
 		AppApplication.getInstance().getUserInfo().setSex(sex);
+	}
+	
+	/**
+	 * 未保存退出时，恢复进入页面时的性别
+	 */
+	private void restoreSex(){
+		AppApplication.getInstance().getUserInfo().setSex(originalSex);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORIGINAL_SEX, originalSex);
+	}
+	
+	@Override
+	public void finish() {
+		if(!saved){
+			restoreSex();
+		}
+		super.finish();
 	}
 
 }
